The run store can only hand back a user's runs for one day at a time. A screen that wants a week or a month has to ask day by day and join the lists, and a run that starts exactly at midnight then turns up in both neighbouring days.

Please make it possible to read all runs from a first day through a last day in one call. Days should be given as the single-day read takes them, state 4 should still be left out, each run should appear once, and the oldest should come first. The existing single-day read must keep its results.

The day read takes one date string and derives both bounds from it. The lower bound is startdata itself, and the upper bound is the same instant plus 1000 * 60 * 60 * 24 milliseconds. There is no way to pass a different last day, so anything longer than a day has to be assembled by the caller. AchieveActivity and HistoryActivity both use this read today, each assigning the result straight to a list.

Assembling a longer period from day reads is worse than just slow. The query says start_time>=? and start_time<=?, so both ends are included. With startdata "2016-03-02 00:00:00" the upper bound is "2016-03-03 00:00:00", and a run stored with exactly that start time matches. The call for "2016-03-03 00:00:00" matches it too, because there it equals the lower bound. A total over the two joined lists counts that run twice.

The tempting fix is to turn <= into < in the day read and build on that. I don't want to: existing callers would silently get a different answer for a midnight run, and the request is for a longer period, not for a change to the day. So the day read keeps its inclusive bound, and a separate public method, getSportDataBetween, uses an exclusive one. Having the day read simply delegate to the new method is out for the same reason. It would also pick up an ordering that the day query does not state.

What the two reads do share is the column list, the user condition, the state != 4 condition and the lower bound. I put that common part of the statement in a constant, SPORT_SELECT, and each method appends its own upper bound. The day statement then holds the same four conditions as before, with state != 4 standing earlier among them. The placeholders still come in the order user, start, end, so the arguments the day read passes need no change. The position of a condition within a chain of ands does not affect which rows match.

The row mapping is tied to that column list by position: 0 is the id, 1 the start time, 2 the state, 3 the distance and 4 the currenttime used as end time. A second copy of that mapping beside a shared select would be easy to break, so I move it into a small private method, readSportRow, which both loops call. It keeps the integer-to-string conversion, so a distance of 900 still becomes the mileage "900". It only touches the cursor it is given, and both of its callers are synchronized, so it needs no lock of its own.

For the upper bound of the longer read I take enddata as the start of the last day and move it forward by one calendar day with Calendar. Adding a fixed 24 hours is right on most days, but on a day that lasts 25 hours because the clocks go back, it lands at 23:00 and would drop the last hour of the period. The new method has no earlier results to preserve, so it can do this properly from the start. I leave the millisecond arithmetic in the day read alone.

Take runs for u1 starting at "2016-03-02 08:00:00" with state 1 and distance 500, at "2016-03-02 08:05:00" with state 4, and at "2016-03-03 09:00:00" with state 2 and distance 900. Today the call for "2016-03-02 00:00:00" gives only the 500 run, and a second call is needed to get the 900 one. With the new method, "2016-03-02 00:00:00" and "2016-03-03 00:00:00" give bounds of "2016-03-02 00:00:00" and "2016-03-04 00:00:00", and the result is the 500 run followed by the 900 run. If another run starts at "2016-03-03 00:00:00", it appears once, between them. One starting at "2016-03-04 00:00:00" is left out.

Order matters more over several days than within one, so the new statement ends with order by start_time. The comparison and the sort both work on text, which agrees with time because the pattern goes from year down to second with fixed widths. This relies on the stored start times having that same form, which the day read already needs for its own bounds.

A few edges follow without extra code. Passing the same date twice covers just that day, without the following midnight. A last day before the first gives an upper bound at or below the lower one, so nothing matches and the list is empty. A date that does not parse throws inside the try, is printed and yields an empty list, which is how the class comment says failures are reported. As with the day read, a time of day in the arguments is not cut off: it shifts the window.

A test should pin down the two-day example with its order, the midnight run appearing once inside the period and not at all at its far end, the exclusion of state 4 and of other users, and the reversed dates. It should also check that the day read still returns a run at the next midnight, so that the difference between the two is deliberate and stays put. The class comment needs a sentence too, since it speaks of reads by upload mark and these two select by start time.

@@ -5,7 +5,8 @@
  * through getConnection and closes it in its finally block. Unsynced rows are those with
  * sync_to_server=0: the read methods select them, getUpdateSync_to_server sets them to 1 either
  * for a whole user or for the _id of each GpsData returned, and delete removes a user's rows still
- * at 0. Failures are printed and reported as false or as an empty or partial list.
+ * at 0. getDaySportData and getSportDataBetween select by start time instead, whatever the upload
+ * mark. Failures are printed and reported as false or as an empty or partial list.
  */
 package com.obdeno.meetwalk.db;
 
@@ -16,11 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class GPSRunDao {
+	// Common part of the reads by start time; readSportRow takes these columns by position, and
+	// each read appends its own upper bound.
+	private static final String SPORT_SELECT = "select _id,start_time, state,distance,currenttime from GPSRunInfo where _user_id=? and state != 4 and start_time>=?";
 	private Context context;
 	/**
 	 * Created lazily by getInstance; the context passed on the first call is the one kept for
@@ -233,20 +238,14 @@
 		try {
 			cursor = db
 					.rawQuery(
-							"select _id,start_time, state,distance,currenttime from GPSRunInfo where _user_id=? and start_time>=? and start_time<=? and state != 4",
+							SPORT_SELECT + " and start_time<=?",
 							new String[] { user_id,
 									sdf18.format(new Date(sdf18.parse(startdata)
 											.getTime())),
 									sdf18.format(new Date(sdf18.parse(startdata)
 											.getTime() + 1000 * 60 * 60 * 24)) });
 			while (cursor.moveToNext()) {
-				GpsData module = new GpsData();
-				module.setId(cursor.getInt(0));
-				module.setStartTime(cursor.getString(1));
-				module.setSportType(cursor.getInt(2)+"");
-				module.setMileage(cursor.getInt(3)+"");
-				module.setEndTime(cursor.getString(4));
-				gMList.add(module);
+				gMList.add(readSportRow(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +262,56 @@
 	
 	
 	
+	//获取一段日期内所有运动
+	/**
+	 * startdata and enddata are the starts of the first and the last day, written as for
+	 * getDaySportData. Runs come oldest first; one starting exactly a day after enddata is left
+	 * out, so adjoining periods never share a run.
+	 */
+	public synchronized List<GpsData> getSportDataBetween(String user_id,String startdata,String enddata) {
+		List<GpsData> gMList = new ArrayList<GpsData>();
+		SQLiteDatabase db = this.getConnection();
+		SimpleDateFormat sdf18 = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Cursor cursor = null;
+		try {
+			// A calendar day, not 24 hours, so the last day is whole when the clocks change.
+			Calendar end = Calendar.getInstance();
+			end.setTime(sdf18.parse(enddata));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			cursor = db
+					.rawQuery(
+							SPORT_SELECT + " and start_time<? order by start_time",
+							new String[] { user_id,
+									sdf18.format(sdf18.parse(startdata)),
+									sdf18.format(end.getTime()) });
+			while (cursor.moveToNext()) {
+				gMList.add(readSportRow(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return gMList;
+	}
+
+	// Reads the current row of a query built on SPORT_SELECT.
+	private GpsData readSportRow(Cursor cursor) {
+		GpsData module = new GpsData();
+		module.setId(cursor.getInt(0));
+		module.setStartTime(cursor.getString(1));
+		module.setSportType(cursor.getInt(2)+"");
+		module.setMileage(cursor.getInt(3)+"");
+		module.setEndTime(cursor.getString(4));
+		return module;
+	}
+
 	//删除
 		public synchronized boolean delete(String user_id) {
 			SQLiteDatabase db = this.getConnection();
